The wallet screen's withdraw button can look available when a tap would not send anything. Its colours depend only on the balance being 200 or more. The tap also checks the status, so a user who has already requested a withdrawal, or whose status is something other than "0", sees an inviting button that only opens an alert. The button's look should follow the same rules as the tap.

Separately, saving bank details gives no feedback at all. The save response is ignored. It should confirm success, report a refusal, and reload the wallet so the fields show what was stored.

Two things on this screen decide how the withdraw button behaves, and they disagree. When a WALLET response arrives, onSuccess sets the label from the status: "Requested" for "1" and "WithDraw" otherwise. It then picks colours from the price alone. A price of 200 or more gets grey text on a white tint, which reads as active. Anything below gets white text on a grey tint. The click listener follows richer rules. A price of 200 or more with status "0" sends requestWallet. Status "1" shows the "already requested" alert. Everything else shows the videos alert. The threshold and the "1" status string are written out in two places, and the two places do not agree on what "available" means.

Two examples make the mismatch concrete. With price "250" and status "1", the present code labels the button "Requested" but gives it the white, active look, and a tap only opens the "Alert!" dialog. With price "250" and status "2", the button reads "WithDraw", looks active, and a tap says the user hasn't seen 330 videos. In both cases the user is invited to do something that cannot happen. With price "150" and status "0", or price "250" and status "0", the look and the tap already agree.

The second gap is the save flow. The save button validates, builds the params map and calls network with ApiHandler.RESPONCE_CODE.ADD_BANK. onSuccess has branches only for WALLET and REQUEST_WALLET, so an ADD_BANK response matches neither. Its body is never read, nothing is shown, and the fields keep whatever the user typed. A refusal from the server is just as silent as a success, so the user cannot tell whether the details were stored.

For the button I want one decision and two consumers. A private method takes a WalletRes and returns one of three int constants: available, already requested, or unavailable. It keeps the click handler's exact order of checks. It parses the price first, compares it with a named minimum of 200, and then checks the status against named "0" and "1" constants. Because the parse comes first, a non-numeric price still throws whatever the status is, just as the click handler does today. The click handler keeps its surrounding try/catch, so that case and the null walletRes before the first response still end in "Something went wrong, please try again".

The constants are compile-time ints, so the click listener can switch on the state. The available case calls requestWallet. The requested case shows the same "Alert!" dialog text. The default case shows the same "Oops!" text. The existing comment's worked example, price "150" with status "0" and price "250" with status "2" both landing in the last branch, stays true, so I keep it in the new comment.

A second private method, updateWithdrawButton, replaces the inline styling in the WALLET branch. It sets the label from the status exactly as before. That check sits outside the helper's try/catch, so a null status still fails the way it does now. It then asks for the state inside a try/catch that swallows the exception. That keeps the documented behaviour that a price which isn't a number leaves the previous colours. Only the available state gets grey text on white. Both other states get white text on grey. This is the only deliberate visible change to the button: price "250" with status "1" or "2" now renders grey. Price "250" with status "0" stays white and price "150" stays grey.

I considered simply adding the status check to the existing colour condition in onSuccess. That would fix today's mismatch but leave the rules written twice, and the next change to the threshold or the status codes could split them again. I also considered hiding or disabling the button when a request isn't possible. That would remove the explanatory dialogs the tap currently shows, which are the only way the user learns why a withdrawal is blocked. The styling is meant to signal, not to block.

For the save response I follow the REQUEST_WALLET branch closely. I read the body once into a string, parse it as BaseResponse, and on success show a "Success!" dialog through showAlertPopupDialogWithDraw with an empty click listener. Then I fetch the wallet again with the WALLET code. That refetch refills edtUpi, the bank name, IFSC, account name and account number from the stored values. So if the server normalises anything, the user sees the stored form. It also means the fields do not keep unsaved text that looks saved.

When status is false, unlike the REQUEST_WALLET branch, I show a snackbar telling the user the details could not be saved. The point of the task is that a refusal should not pass silently. An IOException while reading the body gets the same "Check your internet connection" snackbar the other branches use.

The refetch after a save overwrites whatever is in the fields. That is intended, because the save has just succeeded with those same values. If the wallet response comes back with status false, nothing on screen changes, as the existing branch already documents. The ADD_BANK branch goes after the other two, as its own independent if, matching their structure. It does not affect them.

The WALLET branch still caches walletRes before checking its status, and it still stops the spinner only on success. I leave those alone, since neither is part of this task. The click handler reads walletRes at tap time, so after any refresh both the style and the tap use the newest response. That was true for the tap before. It now holds for the style because the style comes from the same method.

The file's header comment says the withdraw button reads walletRes to choose between a request and a dialog, and that a successful withdrawal request triggers a fresh fetch. Both statements become incomplete. I rewrite that paragraph to say the button is styled from the same rules the tap follows, and that a successful save also refetches while a refused save shows a message. The inline comments in the WALLET branch that described balance-only styling go away along with the code they described. The new helper carries an accurate description.

Nothing outside this class needs to change. Callers only start the activity. The test that opens the screen with a "₹ 0" balance still sees the same amount text and the unavailable grey look, because price 0 falls below the minimum in both versions.

Tests should pin down four things. First, price "250" with status "1" and price "250" with status "2" now give the grey style. Second, price "250" with status "0" keeps the white style, and a tap on it issues requestWallet. Third, a non-numeric price leaves the earlier colours while a tap shows the generic retry snackbar. Fourth, on the save side, a true ADD_BANK response shows the success dialog and starts a WALLET fetch, a false one shows the refusal snackbar without a fetch, and the label still reads "Requested" exactly for status "1".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and saved bank details, and lets the user save new bank details
  * and request a withdrawal. Every request goes through network with a response code, and onSuccess
- * branches on that code. WALLET responses fill the screen and cache walletRes, which the withdraw
- * button then reads to decide between sending a request and showing a dialog. A successful
- * withdrawal request triggers a fresh wallet fetch, so the button reflects the new status.
+ * branches on that code. WALLET responses fill the screen and cache walletRes. The withdraw button
+ * is styled and answers taps from one set of rules applied to walletRes, so it looks available
+ * exactly when a tap would send a request. A successful withdrawal request or bank detail save
+ * triggers a fresh wallet fetch, so the screen reflects what the server now holds. A save that
+ * the server refuses shows a message instead of passing silently.
  */
 package com.eldevel.watchandwin.activity;
 
@@ -31,6 +33,16 @@
 
 public class WalletActivity extends BaseActivity {
     private ActivityWalletBinding binding;
+    /** Lowest balance, in rupees, from which a withdrawal can be requested. */
+    private static final double MIN_WITHDRAW_AMOUNT = 200;
+    /** Wallet status for a balance with no withdrawal requested yet. */
+    private static final String STATUS_NOT_REQUESTED = "0";
+    /** Wallet status once a withdrawal has been requested. */
+    private static final String STATUS_REQUESTED = "1";
+    /** What a tap on the withdraw button does; see getWithdrawState. */
+    private static final int WITHDRAW_AVAILABLE = 0;
+    private static final int WITHDRAW_REQUESTED = 1;
+    private static final int WITHDRAW_UNAVAILABLE = 2;
     /**
      * Last parsed wallet response; null until the first WALLET response arrives, and replaced on
      * every refresh.
@@ -55,29 +67,8 @@
                     binding.edtAccName.setText(walletRes.getBank_detail().getAccount_name());
                     binding.edtAccNum.setText(walletRes.getBank_detail().getAccount_number());
 
-                    // Status "1" is the state the withdraw button treats as already requested; any
-                    // other value shows the withdraw label.
-                    if (walletRes.getData().getStatus().equalsIgnoreCase("1")) {
-                        binding.txtWithdraw.setText("Requested");
-                    } else {
-                        binding.txtWithdraw.setText("WithDraw");
-                    }
-
-                    try {
-                        // The button is styled by balance alone: 200 or more gets grey text on
-                        // white, and below 200 gets white text on grey. A price that isn't a
-                        // number throws and is caught below, leaving the previous colours.
-                        if (Double.parseDouble(walletRes.getData().getPrice()) >= 200) {
-                            binding.txtWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_707070));
-                            binding.txtWithdraw.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_white)));
-                        } else {
-                            binding.txtWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                            binding.txtWithdraw.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_707070)));
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The label follows the status and the colours follow the same rules as a tap.
+                    updateWithdrawButton(walletRes);
                 }
             } catch (IOException e) {
                 // A failed body read shows a connectivity message instead of updating the screen.
@@ -108,6 +99,30 @@
             }
 
         }
+
+        if (from == ApiHandler.RESPONCE_CODE.ADD_BANK) {
+            try {
+                String json = response.string();
+                BaseResponse baseResponse = new Gson().fromJson(json, BaseResponse.class);
+                if (baseResponse.isStatus()) {
+                    showAlertPopupDialogWithDraw(this, "Success!", "Your bank details have been saved.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    });
+                    // Re-fetching the wallet fills the fields with the details as the server
+                    // stored them.
+                    network(ApiHandler.getApiServiceWithHeader(this).wallet(), ApiHandler.RESPONCE_CODE.WALLET);
+                } else {
+                    showSnackBar("Could not save your bank details, please try again");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                showSnackBar("Check your internet connection");
+            }
+
+        }
     }
 
     @Override
@@ -151,27 +166,30 @@
             public void onClick(View view) {
 
                 try {
-                    // There are three outcomes. A balance of 200 or more with status "0" sends the
-                    // request, and status "1" shows the already-requested alert. Anything else
-                    // shows the videos alert. For example, price "150" with status "0" and price
-                    // "250" with status "2" both reach the last branch.
-                    if (Double.parseDouble(walletRes.getData().getPrice()) >= 200 && walletRes.getData().getStatus().equalsIgnoreCase("0")) {
-                        network(ApiHandler.getApiServiceWithHeader(WalletActivity.this).requestWallet(), ApiHandler.RESPONCE_CODE.REQUEST_WALLET);
-
-                    } else if (walletRes.getData().getStatus().equalsIgnoreCase("1")) {
-                        showAlertPopupDialogWithDraw(WalletActivity.this, "Alert!", "You already requested for withdraw.", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                    } else {
-                        showAlertPopupDialogWithDraw(WalletActivity.this, "Oops!", "Your haven't seen 330 videos.", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                    // The tap follows the same rules that style the button. An available
+                    // withdrawal sends the request, an already requested one shows that alert, and
+                    // anything else shows the videos alert. For example, price "150" with status
+                    // "0" and price "250" with status "2" both reach the last case.
+                    switch (getWithdrawState(walletRes)) {
+                        case WITHDRAW_AVAILABLE:
+                            network(ApiHandler.getApiServiceWithHeader(WalletActivity.this).requestWallet(), ApiHandler.RESPONCE_CODE.REQUEST_WALLET);
+                            break;
+                        case WITHDRAW_REQUESTED:
+                            showAlertPopupDialogWithDraw(WalletActivity.this, "Alert!", "You already requested for withdraw.", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                }
+                            });
+                            break;
+                        default:
+                            showAlertPopupDialogWithDraw(WalletActivity.this, "Oops!", "Your haven't seen 330 videos.", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                }
+                            });
+                            break;
                     }
                 } catch (Exception e) {
                     // Any exception, such as a non-numeric price or a tap before the first wallet
@@ -223,4 +241,46 @@
         return isValid;
     }
 
+    /**
+     * Decides what a tap on the withdraw button does for the given wallet response. A balance of
+     * MIN_WITHDRAW_AMOUNT or more with status "0" can be requested, status "1" is already
+     * requested, and anything else is not yet available. The price is parsed first, so a price
+     * that isn't a number throws NumberFormatException whatever the status is.
+     */
+    private int getWithdrawState(WalletRes res) {
+        boolean enoughBalance = Double.parseDouble(res.getData().getPrice()) >= MIN_WITHDRAW_AMOUNT;
+        String status = res.getData().getStatus();
+        if (enoughBalance && status.equalsIgnoreCase(STATUS_NOT_REQUESTED)) {
+            return WITHDRAW_AVAILABLE;
+        } else if (status.equalsIgnoreCase(STATUS_REQUESTED)) {
+            return WITHDRAW_REQUESTED;
+        }
+        return WITHDRAW_UNAVAILABLE;
+    }
+
+    /**
+     * Sets the withdraw label from the status and styles the button from the same rules a tap
+     * follows: only a withdrawal that can be requested gets grey text on white, and every other
+     * state gets white text on grey. A price that isn't a number leaves the previous colours.
+     */
+    private void updateWithdrawButton(WalletRes res) {
+        if (res.getData().getStatus().equalsIgnoreCase(STATUS_REQUESTED)) {
+            binding.txtWithdraw.setText("Requested");
+        } else {
+            binding.txtWithdraw.setText("WithDraw");
+        }
+
+        try {
+            if (getWithdrawState(res) == WITHDRAW_AVAILABLE) {
+                binding.txtWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_707070));
+                binding.txtWithdraw.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_white)));
+            } else {
+                binding.txtWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+                binding.txtWithdraw.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_707070)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
